dumpUpdateSessionCaches returns a model for every kept action in the update session's caches, even when the caller passes a target group and needs only what hangs off it. Entries for unrelated groups are returned too, and a group without a cached presentation gets one computed whether or not the target group leads to it.

Let a caller ask for only the target group, its children and inline actions, and everything below them. Nothing outside that tree should be returned or have a presentation computed. Callers that do not ask, or that pass no target group, get today's result.

dumpUpdateSessionCaches visits every entry of the session's caches and turns it into a model. The only entries it skips are those of separators, empty actions, CompositeIdWrapperGroup instances and FrontendOnly actions, and those under any key other than the presentation and children keys. The targetGroup parameter plays no part in that choice. Its one use is the call to checkResultForTargetGroup just before the return, and that call only logs. A caller that passes a target group therefore still receives everything the session happened to cache.

The cost is more than a few extra list elements. After the visit, every group in childrenResult whose id is missing from presentationSet gets an async job that computes a presentation. This happens for groups the target does not lead to as well, so the function does real update work for models the caller may not need.

Take a target group T with children A and B, where A is a group with one child D, and an unrelated group U with one child C. Suppose the caches hold children for T, A and U, and presentations for A, B, C and D, visited in those orders. Today the children list has the ids T, A and U. T and U both lack a presentation, so two jobs start, and the presentation list ends up as A, B, C, D, T, U. With the narrowed result, the children list is T and A, one job starts, for T, and the presentation list is A, B, D, T.

I add a Boolean parameter, onlyTargetGroupTree, at the end of the signature with false as its default. Existing source calls compile unchanged and keep their meaning, although callers compiled separately have to be rebuilt because the JVM signature changes. Narrowing automatically whenever targetGroup is not null would be shorter, but it would silently change what current callers receive, and some of them may pass the group only for the check.

The tree has to be built from something, and I choose ids rather than action instances. The lists are keyed by id, and an id can come from a merge id, so two different actions may share one. If the target's child X has no cached entry but another action with the same id does, the receiver looks that entry up by X's id. Following instances would drop it, whereas following ids keeps it. For the same reason, the references of all actions that share an id go into one set.

To make the ids agree everywhere, the precedence of provider id, then merge id, then dynamic id moves out of the visitor into getDumpId. The visitor and the reference collection both call it, so a child is recorded under the same id that its own entry gets. The rule for skipped actions moves into isLeftOutOfDump for the same reason. Without it, recording references would request dynamic ids for separators that never have an entry.

Composite groups need separate handling. The visitor skips a CompositeIdWrapperGroup, so no children are ever recorded under one. If such a group appears among another group's children and I simply record its id, the walk stops there and the entries of its wrapped actions are lost. collectDumpIds therefore replaces a composite by the actions it wraps, recursively. When T has a composite child wrapping groups G and H, the references of T contain the ids of G and H, and both subtrees are kept.

The root works the same way. checkResultForTargetGroup already unwraps a composite target into its actions, so I move that expression into unwrapComposite and use it for the roots too. The check and the narrowing then agree on what the target group stands for. The check's own behaviour does not change, because the expression it evaluates is the same.

Inline actions count as part of the tree. The presentation branch reads them from ActionUtil.INLINE_ACTIONS and sends models for them, so their presentations and children must stay whenever the owning action stays. Both branches therefore add to the same referencedIds entry. That map exists only when narrowing is requested and a target group is present, so the default path records no references and asks for no additional ids.

collectReachableIds walks the map from the root ids with a queue, and it enqueues an id only when the id is new to the reachable set. A group that contains itself, directly or through another group, is therefore visited once and the walk ends. A child whose createModel call returns null is still recorded, so its entries may be kept although no model points to it. I accept that, because returning a spare entry is less harmful than losing one that is needed.

The reachable set is computed before the jobs start, because filtering only at the end would still compute presentations for unrelated groups. The other lists are filtered at the return, after the check has run. Filtering earlier would let checkResultForTargetGroup see empty lists when the caches were not empty, and it would then take its early branch instead of looking for missing groups. With this order, its logging is the same with and without the option.

Filtering presentations needs the id of each one. I would rather not rely on the name of the id property of ActionIdAndPresentationModel, so cachedPresentationIds records the ids in step with presentationResult. A set cannot do this, because it loses positions when an id occurs twice. Computed presentations sit after the cached ones and belong only to reachable groups, so every index past the end of cachedPresentationIds is kept. All three lists keep their relative order.

Some inputs give a small or an unchanged result. If onlyTargetGroupTree is true but targetGroup is null, there is no root, referencedIds stays null and the full result is returned. If the target has no cached children, only its own cached presentation and inline actions, with whatever those lead to, can remain. A target that is itself FrontendOnly contributes no root id, so the lists are empty. Its own entries are already skipped today.

A test should build the T, A, B, D and U, C caches above and compare the three lists with the option off and on, including their order. It should also assert that no presentation is requested for U when the option is on. Further cases worth pinning down are a composite target, a composite nested among children, an inline group with its own children, a cycle between two groups, two actions with the same merge id, and the option combined with a null target.

@@ -3,7 +3,8 @@
  * checks that a requested target group produced results. dumpUpdateSessionCaches walks the caches
  * once and gives each kept action an id. Each cache entry is routed by its key into the
  * presentation, children or inline-action lists. Groups that had children cached but no
- * presentation get one computed concurrently afterwards. String constants used as cache keys, log
+ * presentation get one computed concurrently afterwards. On request, only the entries that the
+ * target group leads to are completed and returned. String constants used as cache keys, log
  * text and a Key name come from decodeString, which unmasks entries of a table that unpackStrings
  * fills once when the file loads.
  */
@@ -89,13 +90,18 @@
 /**
  * The Triple holds presentations, group children and inline actions, in that order, each kept in
  * cache visit order, with computed presentations appended after the cached ones.
+ *
+ * With [onlyTargetGroupTree] the lists are narrowed to [targetGroup], its children and inline
+ * actions, and everything below them. No presentation is computed for a group outside that tree.
+ * The flag has no effect when [targetGroup] is null.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
   converter: BackendActionConverter,
   options: BackendActionConverter.Options,
-  targetGroup: ActionGroup?
+  targetGroup: ActionGroup?,
+  onlyTargetGroupTree: Boolean = false
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   // Suspends until the service is available; the holder is consulted only for actions that have
   // neither a provider id nor a merge id.
@@ -112,22 +118,18 @@
   val childrenResult: MutableList<GroupIdAndChildrenModel> = ArrayList()
   val inlineActions: MutableList<GroupIdAndChildrenModel> = ArrayList()
 
+  // Ids of the cached presentations, at the same positions as in presentationResult.
+  val cachedPresentationIds = ArrayList<String>()
+  // Maps an action id to the ids of its children and inline actions. It exists only when the
+  // result has to be narrowed and there is a target group to narrow it to.
+  val referencedIds: HashMap<String, HashSet<String>>? =
+    if (onlyTargetGroupTree && targetGroup != null) HashMap() else null
+
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    when (action) {
-      is Separator -> return@visitCaches
-      is EmptyAction -> return@visitCaches
-      is CompositeIdWrapperGroup -> return@visitCaches
-    }
-    // FrontendOnly actions get no model of their own, and FrontendOnly children are filtered out
-    // the same way further down.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
+    if (action is CompositeIdWrapperGroup || isLeftOutOfDump(action)) {
       return@visitCaches
     }
-    // Id precedence is provider id, then merge id, then a generated dynamic id, so an action
-    // without a provider id but with merge id M is sent as M.
-    val actionId = BackendActionIdProvider.getId(action, session)
-                   ?: ((action as? ActionWithMergeId)?.mergeId)
-                   ?: dynamicIdsHolder.getOrCreateId(action)
+    val actionId = getDumpId(action, session, dynamicIdsHolder)
 
     when (key) {
       // Presentation entries. The same action may also appear under the children key in another
@@ -137,10 +139,14 @@
         val model = presentation.toModel(action)
         presentationResult.add(ActionIdAndPresentationModel(actionId, model))
         presentationSet.add(actionId)
+        cachedPresentationIds.add(actionId)
         // check for inline children here
         val inlineChildren = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
         // Inline children for which createModel returns null are dropped from the inline list.
         if (inlineChildren != null) {
+          if (referencedIds != null) {
+            collectDumpIds(inlineChildren.asSequence(), session, dynamicIdsHolder, referencedIds.getOrPut(actionId) { HashSet() })
+          }
           inlineActions.add(GroupIdAndChildrenModel(actionId, inlineChildren.mapNotNull {
             converter.createModel(it, options)
           }))
@@ -154,17 +160,31 @@
           .mapNotNull { converter.createModel(it, options) }
         childrenResult.add(GroupIdAndChildrenModel(actionId, childrenModels))
         childrenMap[actionId] = action
+        if (referencedIds != null) {
+          collectDumpIds(children.asSequence(), session, dynamicIdsHolder, referencedIds.getOrPut(actionId) { HashSet() })
+        }
       }
       else -> Unit
     }
   }
 
+  // Null means that the result is not narrowed.
+  val reachableIds: Set<String>? =
+    if (targetGroup != null && referencedIds != null) {
+      val rootIds = HashSet<String>()
+      collectDumpIds(unwrapComposite(targetGroup), session, dynamicIdsHolder, rootIds)
+      collectReachableIds(rootIds, referencedIds)
+    }
+    else {
+      null
+    }
+
   // Add presentations for child groups that have none among the cached ones
   coroutineScope {
-    // Only groups whose id is missing from presentationSet get an async job; awaitAll keeps their
-    // order, and the results are appended to presentationResult.
+    // Only groups whose id is missing from presentationSet, and which are not narrowed away, get
+    // an async job; awaitAll keeps their order, and the results are appended to presentationResult.
     childrenResult
-      .filter { !presentationSet.contains(it.id) }
+      .filter { !presentationSet.contains(it.id) && (reachableIds == null || it.id in reachableIds) }
       .map { async(block = BackendAsyncActionUpdateHostDumpUpdateSessionCachesClosure3x2x1(childrenMap, it, updateSession)) }
       .awaitAll()
       .toCollection(presentationResult)
@@ -173,7 +193,71 @@
   // The check only logs and never changes the returned lists.
   if (targetGroup != null) checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
 
-  return Triple(presentationResult, childrenResult, inlineActions)
+  if (reachableIds == null) return Triple(presentationResult, childrenResult, inlineActions)
+
+  // The lists are narrowed only after the check, which has to see everything that was cached.
+  // Presentations past the cached ones were computed for reachable groups only, so they all stay.
+  val reachablePresentations = presentationResult.filterIndexed { index, _ ->
+    index >= cachedPresentationIds.size || cachedPresentationIds[index] in reachableIds
+  }
+  return Triple(
+    reachablePresentations,
+    childrenResult.filter { it.id in reachableIds },
+    inlineActions.filter { it.id in reachableIds }
+  )
+}
+
+// Separators, empty actions and FrontendOnly actions get no model of their own
+private fun isLeftOutOfDump(action: AnAction): Boolean {
+  return action is Separator ||
+         action is EmptyAction ||
+         (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+// Returns the id under which the entries of an action are sent
+private fun getDumpId(action: AnAction, session: ClientAppSession, dynamicIdsHolder: DynamicActionsIdHolder): String {
+  // Id precedence is provider id, then merge id, then a generated dynamic id, so an action
+  // without a provider id but with merge id M is sent as M.
+  return BackendActionIdProvider.getId(action, session)
+         ?: ((action as? ActionWithMergeId)?.mergeId)
+         ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+// Returns the wrapped actions of a composite group, and any other action as itself
+private fun unwrapComposite(action: AnAction): Sequence<AnAction> {
+  return ((action as? CompositeIdWrapperGroup)?.actions ?: listOf(action)).asSequence()
+}
+
+// Adds the ids of the given actions to the result, leaving out actions that never have an entry
+private fun collectDumpIds(
+  actions: Sequence<AnAction>,
+  session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
+  result: MutableSet<String>
+) {
+  for (action in actions) {
+    if (isLeftOutOfDump(action)) continue
+    if (action is CompositeIdWrapperGroup) {
+      // A composite group has no entries itself, so the actions it wraps take its place.
+      collectDumpIds(unwrapComposite(action), session, dynamicIdsHolder, result)
+    }
+    else {
+      result.add(getDumpId(action, session, dynamicIdsHolder))
+    }
+  }
+}
+
+// Follows the references from the root ids and returns every id met, the roots included
+private fun collectReachableIds(rootIds: Set<String>, referencedIds: Map<String, Set<String>>): Set<String> {
+  val reachable = HashSet<String>(rootIds)
+  val queue = ArrayDeque<String>(rootIds)
+  while (queue.isNotEmpty()) {
+    for (id in referencedIds[queue.removeFirst()].orEmpty()) {
+      // An id is queued only the first time it is met, so groups that contain each other are fine.
+      if (reachable.add(id)) queue.add(id)
+    }
+  }
+  return reachable
 }
 
 private fun checkResultForTargetGroup(
@@ -194,10 +278,9 @@
     return
   }
 
-  val maybeCompositeGroup = targetGroup as? CompositeIdWrapperGroup
   // A composite group is checked per wrapped action, and any other group is checked as itself;
   // actions that are not groups are dropped by the next filter.
-  val groups: Sequence<AnAction> = (maybeCompositeGroup?.actions ?: listOf(targetGroup)).asSequence()
+  val groups = unwrapComposite(targetGroup)
   val missingIds = groups.filterIsInstance<ActionGroup>().mapNotNull { group ->
     val id = BackendActionIdProvider.getId(group, session)
     // A group counts as missing when no children entry was cached under its id.
